When a shopper taps the heart on a product card, only the heart has to change. The cards adapter has no way to say that, so the row must be bound again in full: title, prices and click handlers are redone and the product image is requested once more, which can make the card flicker. Let callers ask for just the wishlist state to be redrawn, for one row or for all rows. A row position that is no longer valid should be ignored. Ordinary binding and existing notify calls must keep giving the same cards.

The adapter has one route to the screen. onBindViewHolder takes the product at a position and hands it to bind, and bind writes the whole card. The heart is decided inside it from wishlistId: 0 gives ic_fav_unselected and anything else gives ic_fav_selected. Nothing in the class lets a caller ask for that one decision to be made again without the rest.

That matters because the heart is the part of the card that changes while the shopper is looking at it. The heart tap goes out through productListener with the adapter, the list and the row position, and ProductDetailsV2Activity implements addToWishlist with those arguments first. The receiver therefore has what it needs to update the product and refresh the row, but the only refresh on offer is a plain notifyItemChanged or something broader.

A plain change notification carries no payload. RecyclerView's default change animation then usually cross-fades between two holders, and bind calls productImage.loadImage again for a picture that is already on screen. How visible this is depends on how loadImage treats a cached picture, which I still have to check, but the work is wasted either way.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. With a payload present the default item animator reuses the same holder, so there is no cross-fade, and the adapter can choose to touch one view. I prefer this to looking up the holder and setting the image on it directly. A direct write misses rows that are detached or cached, whereas RecyclerView falls back to a full bind when a payload cannot be applied.

The first step is to give the heart its own function. At present the same if/else on wishlistId stands in both branches of bind, once for products with a variant and once for those without. A third copy for the short path would be an invitation to drift, so I put the choice in bindWishlistState on the holder and let both the full bind and the short path use it. Since the two branches agree, bind can call it once, before the variant check.

That also settles a comment that is slightly wrong today. It says the wishlist is set only when there is at least one variant and is cleared otherwise, yet the branch without variants also sets the heart from wishlistId. With the call moved ahead of the check, the comment can speak of price, image and click handlers only, which is what the check really governs. The resulting heart is the same in both cases.

For callers I want two entry points. refreshWishlistState takes a position and suits the answer to a tap. refreshAllWishlistStates covers the whole list and suits a return to the page after hearts may have changed elsewhere. Both only announce the change; they do not write wishlistId. The caller owns that update, as the class comment already has callers changing the list and then notifying, and I don't want a second place that decides what a product's wishlist id is.

The position needs care. It comes from bindingAdapterPosition at the moment of the tap, and RecyclerView gives -1 there when the holder no longer has a position. The answer to a wishlist request probably arrives some time later, when the list may also have become shorter. So refreshWishlistState returns quietly unless the position lies in productList.indices. With a list of 6 products, positions 0 to 5 go through, while -1 and 6 do nothing. It can't tell whether a valid position now holds another product, but in that case it merely redraws that product's heart from its own wishlistId, which is harmless.

Payloads can also be merged. RecyclerView collects the payloads of several pending changes to one row into a single list, and a plain notify in the same pass leaves that list empty. The short path is therefore right only if the list is non-empty and every entry is the wishlist marker. Anything else goes to super, whose default is to call the two-argument onBindViewHolder, so first binds and existing notify calls still reach bind. I make the marker a private object compared by identity, so no payload from outside can be mistaken for it.

Take a product whose wishlistId goes from 0 to 57 at position 2. Today a notifyItemChanged(2) leads to bind, which sets the title, the prices, the image, the selected heart and both click handlers. With refreshWishlistState(2), an attached row receives a list holding just the marker, and the only call made on its views is setImageResource with ic_fav_selected. If the id returns to 0, the same route gives ic_fav_unselected.

The short path leaves the click handlers as they were, and the heart's handler closes over the product given to the last full bind. If a caller replaces the list entry with a copy that differs only in wishlistId, that is still fine, because the handler passes on the product's id and variant details and those are equal in the copy. If the title, price or variants differ too, the caller must use a plain notify. I say so in the class comment, since this is the one way to misuse the new calls.

Nothing changes for existing users of the class. The constructor, productList and the two-argument onBindViewHolder keep their form, and NewPdProductListAdapter can go on creating the adapter as it does now. The activity will only benefit once its wishlist handling uses the new call in place of a full refresh, and that is a separate step outside this class.

A test should bind a holder fully, change the product's title and wishlistId together, and bind again with only the marker: the heart must follow and the old title must stay, which proves the short path was taken. Binding with an empty list, or with the marker next to a foreign object, must update the title as well. An observer on the adapter should hear nothing for -1 or for a position equal to the list size, and one change with a payload for a valid row. A product without variants should show the right heart for both 0 and a non-zero id.

@@ -4,6 +4,7 @@
  * that position to ViewHolder.bind. bind writes the title, prices, image and wishlist state from
  * the product's first variant. Taps on the heart and on the card go back through productListener,
  * the shared ProductDetailListeners, and carry this adapter, its list and the row position.
+ * A refresh of the wishlist state alone skips bind and redraws only the heart.
  */
 package company.coutloot.productDetailsv2.adapter
 
@@ -24,6 +25,10 @@
  * productList is a public var that getItemCount and onBindViewHolder read on every call, so
  * replacing or changing it needs a matching RecyclerView notify call before the rows show the
  * change.
+ *
+ * When only the wishlistId of a product has changed, refreshWishlistState or
+ * refreshAllWishlistStates redraws the heart without binding the rest of the card again. Any
+ * other change, such as a new title, price or variant, still needs a plain notify call.
  */
 class PdInternalProductsAdapter(
     private val activity: Activity,
@@ -33,6 +38,17 @@
 ) : RecyclerView.Adapter<PdInternalProductsAdapter.ViewHolder>() {
     inner class ViewHolder(private val binding: PdProductItemBinding, private val activity: Activity) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the heart and touches nothing else on the card. A wishlistId of 0 picks the
+         * unselected heart, and any other value picks the selected one.
+         */
+        fun bindWishlistState(data: Product) {
+            val heart =
+                if (data.wishlistId == 0) R.drawable.ic_fav_unselected
+                else R.drawable.ic_fav_selected
+            binding.addToWishList.setImageResource(heart)
+        }
+
         fun bind(data: Product) {
             // isGrid is fixed for the whole adapter, so every card of a grid adapter gets full
             // width, wrap height, a 20 px top margin and a 15 px right margin. Cards of a non-grid
@@ -49,9 +65,11 @@
             binding.apply {
 
                 productName.text = data.details.title
-                // Price, image, wishlist and click handlers are all set only when there is at
-                // least one variant; otherwise they are cleared so a recycled view shows nothing
-                // from its last item.
+                // The heart depends on the product alone, so it is drawn with or without a variant.
+                bindWishlistState(data)
+
+                // Price, image and click handlers are set only when there is at least one variant;
+                // otherwise they are cleared so a recycled view shows nothing from its last item.
                 if (data.details.variants != null && data.details.variants.isNotEmpty()) {
                     // Only variants[0] supplies the price, the discount and, in the wishlist call,
                     // the sku and variant name; a percentOff of 25, for example, shows "25% off".
@@ -65,11 +83,6 @@
                     productDiscount.text = "${priceDetails.percentOff}% off"
 
                     productImage.loadImage(data.images.mainImages[0])
-
-                    // A wishlistId of 0 picks the unselected heart, and any other value picks the
-                    // selected one.
-                    if (data.wishlistId == 0) addToWishList.setImageResource(R.drawable.ic_fav_unselected)
-                    else addToWishList.setImageResource(R.drawable.ic_fav_selected)
 
                     addToWishList.setSafeOnClickListener {
                         // bindingAdapterPosition is read when the heart is tapped, not when the
@@ -98,8 +111,6 @@
                     productOgPrice.text = ""
                     productDiscount.text = ""
                     productImage.setImageDrawable(null)
-                    if (data.wishlistId == 0) addToWishList.setImageResource(R.drawable.ic_fav_unselected)
-                    else addToWishList.setImageResource(R.drawable.ic_fav_selected)
                     // The listeners are removed so that tapping a recycled card with no variant
                     // does not act on the previous item's data.
                     addToWishList.setOnClickListener(null)
@@ -122,4 +133,37 @@
         val data = productList[position]
         holder.bind(data)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty for a first bind and after a plain notify call. Pending changes to one
+        // row are merged into one list, so the short path needs every entry to be the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WISHLIST }) {
+            holder.bindWishlistState(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the heart of the row at position from the current wishlistId of its product, which
+     * the caller updates first. A position outside productList, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshWishlistState(position: Int) {
+        if (position !in productList.indices) return
+        notifyItemChanged(position, PAYLOAD_WISHLIST)
+    }
+
+    /**
+     * Redraws the heart of every row, for when the wishlistId of several products may have
+     * changed at once.
+     */
+    fun refreshAllWishlistStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST)
+    }
+
+    companion object {
+        // Marks a change that concerns the heart only. It is compared by identity.
+        private val PAYLOAD_WISHLIST = Any()
+    }
 }
